The soft keyboard detection treats any change of more than 200 px in the visible height as the keyboard opening or closing, and a screen has no say in that figure. A pixel count means different things on different displays: a short keyboard on a small, low-density screen can go unnoticed, while on a dense one a system bar can pass for a keyboard. Let a caller choose, in pixels, how large a change must be to count when it registers its listener. A negative value makes no sense and should be rejected with an IllegalArgumentException. Existing registrations must keep behaving with 200 px as they do now.

The class infers the keyboard from how much the visible height of the decor view moves between layout passes. Both directions compare that movement with the literal 200: a drop larger than that calls keyBoardShow, a rise larger than that is treated as closing. The figure is in raw pixels, and setListener accepts only the activity and the callback, so a screen that finds the limit wrong for its device can do nothing about it.

Raw pixels are the weak point. Suppose the visible height is 480 and a compact keyboard brings it down to 300. The difference is 180, 180 > 200 is false, the opposite test sees -180 and is false too, and the listener hears nothing. On a dense display the error runs the other way: if system bars take the visible height from 2560 to 2340, the difference of 220 passes the test and keyBoardShow(220) is called although no keyboard has appeared. With a limit of 100 the first case gives keyBoardShow(180), and with a limit of 400 the second stays silent.

I considered scaling the limit by display density inside the class instead. That would help some devices, but it would silently change what existing registrations receive, and there is no single dp value I could defend from this code. Letting the caller decide keeps the present result for everyone who does not ask for something else. I keep the unit in pixels because the heights passed to keyBoardShow and keyBoardHide are pixels already; a caller who thinks in dp can convert before registering.

VoiceDubActivity registers with the activity and an anonymous listener, so that two-argument form has to stay as it is. It becomes a thin call to a three-argument setListener with a private constant holding 200. In the new form I put the limit before the listener, since callers tend to write the listener as an anonymous class and a trailing number after its closing brace is easy to miss. The constant stays private, because leaving the argument out already expresses the default.

The limit has to be per registration, so it goes into a final field set by the constructor before the layout listener is attached. Both comparisons must read that same field. If only the opening side used it, a keyboard of 180 px with a limit of 100 would be reported as shown and its closing, a rise of 180, would never be reported, leaving the screen stuck in its keyboard-open state. The comparison stays strict, so a change exactly equal to the limit does not count, just as a change of exactly 200 does not count today.

The lower end of the range needs care. Zero is usable: equal heights return before either comparison, so with zero every real change counts as opening or closing. A negative value is not usable. With -10, a rise of 5 px gives a difference of -5 in the opening test, and -5 > -10 is true, so growth would be announced as keyBoardShow(-5). I reject negative values with an IllegalArgumentException before the object is built, so nothing is attached to the view tree in that case. The class comment states the 200 px rule as fixed, so it has to say that this is only the default.

A test should drive the layout callback with chosen visible heights. It should pin that the two-argument form ignores a drop of 200 and reports one of 201, and that a limit of 100 reports a drop from 480 to 300 as 180 and the return to 480 as a hide of 180. It should also check that a change equal to a custom limit is ignored, that zero reports a one-pixel change, and that -1 throws.

@@ -8,17 +8,28 @@
 /**
  * Tells when the soft keyboard opens or closes. The keyboard is not observed directly: the visible
  * height of the activity's decor view is compared on each layout pass, and a drop of more than
- * 200 px counts as the keyboard opening (by that many pixels), a rise of as much as closing.
+ * a minimum counts as the keyboard opening (by that many pixels), a rise of as much as closing.
+ * The minimum is 200 px unless the caller gives another.
  */
 public class SoftKeyBoardListener {
+    /**
+     * Minimum height change, in pixels, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MIN_HEIGHT_CHANGE = 200;
+
     private final View rootView;
+    /**
+     * A change of the visible height counts only when it is larger than this, in pixels.
+     */
+    private final int minHeightChange;
     /**
      * Visible height at the last pass; 0 until the first pass.
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
-    private SoftKeyBoardListener(Activity activity) {
+    private SoftKeyBoardListener(Activity activity, int minHeightChange) {
+        this.minHeightChange = minHeightChange;
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -33,14 +44,14 @@
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                if (rootViewVisibleHeight - visibleHeight > minHeightChange) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                if (visibleHeight - rootViewVisibleHeight > minHeightChange) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -51,7 +62,21 @@
     }
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        setListener(activity, DEFAULT_MIN_HEIGHT_CHANGE, onSoftKeyBoardChangeListener);
+    }
+
+    /**
+     * Registers a listener with its own idea of how large a height change the keyboard makes.
+     *
+     * @param minHeightChange pixels the visible height must change by more than to count as the
+     *                        keyboard opening or closing; 0 lets every change count
+     * @throws IllegalArgumentException if minHeightChange is negative
+     */
+    public static void setListener(Activity activity, int minHeightChange, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        if (minHeightChange < 0) {
+            throw new IllegalArgumentException("minHeightChange must not be negative: " + minHeightChange);
+        }
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity, minHeightChange);
         softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
